A NOTICE_LOG packet is not applied to the notice list as one step. The parse briefly takes the list lock for each OPU_UID lookup, and the re-sort takes it again afterwards. A getEntries caller can therefore copy a list with a half-filled, unsorted record. A clearEntries call that lands mid-packet can wipe the devices already handled while keeping the rest, even though observers are then told about the whole packet. Readers and clears should see the list either before or after a packet, fully parsed and in device order.

Today handle processes a NOTICE_LOG in two separate steps. First it calls handleNoticeLog, which is a synchronized method and so locks on the manager object itself, not on lock. Inside the loop over the packet's pairs, it takes lock only around the OPU_UID lookup, where it scans entries for a matching opu id and appends a new NoticeInfo if none matches. Every other key is applied with lock released: TOTAL, STANDARD_TIMESTAMP, STANDARD_DATETIME and the entry keys. Once the loop ends, handle takes lock a second time to sort entries with a NoticeComparator over DeviceManager's device copy. It then calls notifyListeners outside any lock.

The trouble is that getEntries and clearEntries also synchronize only on lock. Between any two pairs of a packet, and between the parse and the sort, they can get in. Take a packet carrying OPU_UID=A with its entries, then OPU_UID=B with its entries, where neither device is in the list yet. Suppose clearEntries runs after A's block but before B's OPU_UID. The clear empties the list, and A's record leaves with it. The local info in handleNoticeLog still points at A's detached record until B's OPU_UID is read. When the B pair comes, the lookup finds nothing and appends a new record for B. The list ends up holding B alone, gets sorted, and observers are told about a packet that also named A.

A getEntries call in the same window sees another wrong state. B has just been appended at the tail, out of device order, and has not yet received its TOTAL or any entries. The class comment says the list is guarded by lock, and the sort's own comment says a new device is already in place when observers are told. Neither holds for a reader who copies between the parse and the sort.

The fix follows from the lock the class already uses for entries. In handle, the call to handleNoticeLog and the sort go into a single synchronized(lock) block. notifyListeners stays after that block, so observer callbacks, which will most likely call getEntries, run with lock free. Once the whole parse happens under lock, the short synchronized(lock) around the OPU_UID lookup adds nothing. Java monitors are reentrant, so it would not deadlock, but it would wrongly suggest the rest of the loop runs unlocked. I remove it and dedent the lookup, leaving its logic unchanged.

I also drop the synchronized modifier from handleNoticeLog. Its only job was to serialize two parses, and lock now does that for both the parse and the sort. Keeping it would make the thread take lock and then the manager's own monitor. Observable's setChanged and notifyObservers synchronize on that same monitor. No present path takes them in the opposite order, but a nested lock with no purpose is a pitfall. handleNoticeLog is private and called only from handle, so I document that it must run with lock held.

I considered a different approach: parse into fresh local NoticeInfo objects and merge them into entries under lock at the end. The existing code, though, deliberately reuses the matching NoticeInfo for a repeated OPU_UID and appends entries to it. A staged merge would have to copy entries between records through NoticeInfo methods I have no grounds to rely on. Holding lock for the parse gives the same all-or-nothing view without touching how records are built.

Edge cases need care. DeviceManager.getInstance().getDevicesCopy() already ran under lock inside the old sort block, so the ordering between lock and DeviceManager's own locking does not change. The per-pair Log.i calls now happen under lock, which is cheap. If a pair throws partway through, such as a null value on OPU_UID, the exception still propagates out of the synchronized block to handle's catch. The lock is released, and as today neither the sort nor the notification runs for that packet. Lock only serializes the work, so it neither fixes nor worsens that partial application, and I leave it out of scope. getEntries still returns a shallow copy whose NoticeInfo objects are shared with the live list. A reader who keeps a copy and reads its records while the next packet is parsed can still see them change. The new guarantee covers the list's membership and order at the moment of the copy.

With the change, the A-then-B example gives one of two results, depending on which thread gets lock first. If the clear wins, the list is emptied and the packet then adds A and B, sorted. If the packet wins, A and B are added and sorted, and the clear then empties the list. A getEntries call now returns either the list before the packet or the full sorted list after it, never B at the tail without its fields.

Several comments become false and need mending. The class header should say that parsing and sorting share one hold of lock and that notification happens after it. The comment above the sort in handle should describe the shared block. clearEntries gets a note that it waits for a packet in progress rather than cutting it in half.

A test can pin this down by driving handle with a two-device packet while another thread calls clearEntries or getEntries in a loop. Every getEntries copy should be empty, hold only earlier devices, or hold both devices in comparator order. A clear racing with handle should never leave B without A. Single-threaded results must stay identical: the same records, the same reuse of an existing opu id, the same order, and one notification per NOTICE_LOG packet.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of NoticeInfo records, one per device uid, built from incoming NOTICE_LOG packets,
  * and publishes each update to observers. handle parses the packet's key/value pairs into the
- * list. It then re-sorts the list by the device order returned by DeviceManager and calls
- * notifyListeners with the same packet. The list is guarded by lock; readers get a shallow copy
- * from getEntries, and clearEntries empties it in place.
+ * list and re-sorts it by the device order returned by DeviceManager within a single hold of
+ * lock, so no reader or clear ever sees a packet half applied or not yet sorted. It then calls
+ * notifyListeners with the same packet after releasing lock. The list is guarded by lock;
+ * readers get a shallow copy from getEntries, and clearEntries empties it in place.
  */
 package com.ralvovo.command;
 
@@ -69,6 +70,10 @@
 		}
 	}
 	
+	/**
+	 * Waits for a packet that is being handled to finish, so a clear never removes only the
+	 * devices that packet has reached so far.
+	 */
 	public void clearEntries()
 	{
 		try
@@ -110,14 +115,16 @@
 			switch(messageType)
 			{
 				case NOTICE_LOG:
-					handleNoticeLog(packet);
-					// The sort runs after parsing, so a device added by this packet is already in
-					// its device-list position when observers are told.
+					// Parsing and the sort share one hold of lock, so getEntries and clearEntries
+					// see the list either before this packet or after it, with a device added by
+					// it already in its device-list position. Observers are told after the lock
+					// is released.
 					synchronized(lock)
 					{
+						handleNoticeLog(packet);
 						Comparator comp = new NoticeComparator(DeviceManager.getInstance().getDevicesCopy());
 						Collections.sort(entries, comp);
-					}	
+					}
 					notifyListeners(packet);
 					break;
 			}
@@ -129,7 +136,9 @@
 	}
 	
 	//group command parsing
-	private synchronized void handleNoticeLog(Packet packet)
+	// Must be called with lock held: it reads and changes entries and the records in it directly,
+	// and handle keeps lock until the packet has also been sorted.
+	private void handleNoticeLog(Packet packet)
 	{
 		// Pairs are read in order. OPU_UID picks the current info, STANDARD_DATETIME starts a new
 		// entry under it, and each later key applies to whichever record is current; keys that
@@ -146,23 +155,20 @@
 				// A repeated OPU_UID, in this packet or an earlier one, reuses the existing info,
 				// so the new entries are added to that record.
 				boolean found = false;
-				synchronized(lock)
+				for(int i=0;i < entries.size();i++)
 				{
-					for(int i=0;i < entries.size();i++)
+					info = (NoticeInfo)entries.get(i);
+					if(value.equals(info.getOpuId()))
 					{
-						info = (NoticeInfo)entries.get(i);
-						if(value.equals(info.getOpuId()))
-						{
-							found = true;
-							break;
-						}
+						found = true;
+						break;
 					}
-					if(!found)
-					{
-						info = new NoticeInfo();
-						info.setOpuId(value);
-						entries.add(info);
-					}
+				}
+				if(!found)
+				{
+					info = new NoticeInfo();
+					info.setOpuId(value);
+					entries.add(info);
 				}
 			}
 			else if(key.equals("TOTAL"))
